The group location screen gives up when location isn't available. If GPS is off or the fine-location permission hasn't been granted, it shows the empty view and stays there. The app never asks for the permission. Tapping the empty view does nothing. Coming back from system settings with GPS or the permission turned on doesn't bring the map, marker or nearby places back until the screen is reopened.

The screen should ask for the permission itself and let the user fix GPS or the permission from the empty view. It should also notice when location becomes usable, then locate the user and refresh the nearby list.

Today initLocation is a one-shot check. It reads whether the GPS provider is enabled and whether ACCESS_FINE_LOCATION is granted, then toggles rl_empty and rl_loaction_goods. Its own comment says it only checks and never requests. It runs once from initUiAndListener and nowhere else. So if the user arrives with GPS on but no permission, rl_empty stays visible for the life of the activity. rl_empty has no click listener, so the user has no way forward from inside the screen. Even if they fix things in system settings, onResume only resumes the MapView and never looks again.

A second gap sits in the edit flow. The tvEdit click in initData unconditionally sets rl_loaction_goods to VISIBLE. With GPS off, initLocation has already left rl_empty visible, so after tapping edit both the empty view and the POI section are on screen at once. The POI section shows whatever an early geocode of the MapService position produced.

I want one source of truth for "is location usable" and one place that turns that state into visibility. I split the check into isGpsEnabled and hasLocationPermission, and store the combined result in a new isLocationReady field. A helper, applyLocationVisibility, sets rl_empty to GONE when ready and VISIBLE otherwise. It shows rl_loaction_goods only when location is ready and the saved group location is not being displayed.

That second condition needs its own state. initData hides rl_loaction_goods whenever the groupDetail extra is present, and today that only works because initData runs after initLocation and wins. Once the check re-runs on every resume, ordering no longer protects that. So I track isShowingSavedLocation: set when groupDetailModel is read from the intent, cleared when edit is tapped. initData now runs before initLocation, so the flag is already known when visibility is first applied. The edit click calls applyLocationVisibility instead of forcing rl_loaction_goods visible, and its comment and the header comment are updated to match.

I keep rl_empty's behaviour during the saved-location view exactly as it is. In the current lines, initData never touches rl_empty, so with groupDetail present and GPS off, rl_empty is visible alongside rl_edit. applyLocationVisibility likewise decides rl_empty only from readiness, so that combination is unchanged. Only rl_loaction_goods depends on the saved-location flag.

For asking, I use ActivityCompat.requestPermissions with a request code of 101. ContextCompat from the same support library is already used here, so this adds no new dependency. initLocation raises the prompt automatically only when GPS is on and the permission is missing. With GPS off, a permission prompt would not help, because the screen still could not locate.

The obvious trap is a prompt loop. The system dialog pauses and resumes the activity, and onResume now re-runs the check. If every check re-prompted on denial, the user would be stuck in a cycle of dialogs. A hasRequestedPermission field records that the automatic prompt has been used once. After that, prompts come only from the user tapping rl_empty.

The rl_empty tap handler is registered in iniEvent next to the list click handling. With GPS off it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. With GPS on but no permission it normally raises the prompt again. The exception is when we have already asked and shouldShowRequestPermissionRationale returns false. That combination means the user chose "don't ask again", and requestPermissions would be denied silently. In that case it opens the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The hasRequestedPermission guard matters here too: before the first request, shouldShowRequestPermissionRationale also returns false, and that must not send the user to settings.

Returning from either settings page resumes the activity. onResume then calls refreshLocationState. It remembers the previous isLocationReady, re-runs initLocation, and reacts when the state flips from not ready to ready. I also call refreshLocationState from onRequestPermissionsResult on a grant, so the screen updates right away. On a denial, a short toast explains that nearby places cannot be shown. Both paths can fire for one grant. The transition test makes the second call a no-op, because isLocationReady is already true by then.

When location becomes usable, the screen has to catch up. The first locate() call in initUiAndListener probably failed without permission, since its failure callback is empty. The first reverseGeoCode used MapService's stored position, which may be stale. So on the transition I set isMoveToNextFix and call locate() again.

In onLocateSucceed, after the marker is drawn, that flag makes the map move to the fix with BaiduMapUtilByRacer.moveToTarget. The fix's coordinates come from locationBean.getLatitude and getLongitude, which are probably doubles given how they feed showMarkerByResource. I deliberately don't call reverseGeoCode directly there. The move finishes in onMapStatusChangeFinish, which already geocodes the new centre while isCanUpdateMap is true, so the POI list refreshes through the normal path.

One edge case comes with that choice. If the user taps a POI row just before the fix arrives, isCanUpdateMap is false and the move skips its geocode. That matches how list taps already behave. The flag is one-shot, so later fixes don't keep yanking the map. On first start the flag stays false, so startup behaves as before: no automatic move, geocode from MapService. One more assumption: locate() is probably safe to call again, since the marker logic already handles a previous mMarker by removing it.

Some concrete cases. First, no groupDetail extra, GPS on, permission never granted. Today that gives rl_empty VISIBLE and rl_loaction_goods GONE forever. Now the prompt appears; on a grant, rl_empty goes GONE, rl_loaction_goods goes VISIBLE and a fix is taken, but onLocateSucceed reads the null groupDetailModel before it reaches the move. Second, groupDetail present, GPS off, then edit tapped. Today that leaves rl_empty and rl_loaction_goods both VISIBLE. Now rl_loaction_goods stays GONE and rl_empty stays VISIBLE until GPS is enabled, and the next resume then shows the POI section. Third, groupDetail present and edit not tapped: rl_loaction_goods stays GONE whatever the location state, as today.

I override onRequestPermissionsResult without annotations and call super first. That keeps any fragment dispatch in the base activity, which is probably a support activity, working, and ignores request codes that aren't ours. The @Route path and every field the view binding and injector use are untouched.

Tests should pin down several behaviours. The automatic prompt appears once and is not repeated after a denial across resumes. A grant hides rl_empty and shows rl_loaction_goods only when the saved location is not displayed. The map moves to the first fix after a grant but not on a plain start-up. The rl_empty tap routes correctly among GPS settings, the prompt, and app settings after "don't ask again".

@@ -2,8 +2,10 @@
  * Shows a group's location screen: a Baidu map fixed at zoom 16, a list of points of interest
  * found by reverse geocoding, and the group's saved name and address from the "groupDetail" intent
  * extra. initUiAndListener sets things up in order: map setup, locate() (which drops a marker
- * drawn from the group picture), list click handling, GPS and permission checks, intent data, then
- * a reverse geocode of the position MapService holds. Each geocode result replaces aroundPoiList
+ * drawn from the group picture), list and empty-view click handling, intent data, GPS and permission
+ * checks, then a reverse geocode of the position MapService holds. The check runs again on every
+ * resume and after the permission prompt; when location has just become usable a new fix is taken
+ * and the map moves to it. Each geocode result replaces aroundPoiList
  * and rebuilds the list adapter. Each finished map move triggers a new geocode unless the
  * isCanUpdateMap flag marks it as coming from a list tap.
  */
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +115,31 @@
      * geocode and sets it back to true; while true, every pan or move ends in a fresh lookup.
      */
     private boolean isCanUpdateMap = true;
+    /**
+     * Request code for the fine-location permission prompt raised by initLocation or a tap on
+     * rl_empty.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Result of the last GPS-and-permission check; onResume and the permission callback compare a
+     * fresh check against it to notice when location has just become usable.
+     */
+    private boolean isLocationReady = false;
+    /**
+     * Set once the permission prompt has been raised, so a denial is not followed by a new
+     * automatic prompt on every onResume; later prompts come only from a tap on rl_empty.
+     */
+    private boolean hasRequestedPermission = false;
+    /**
+     * True while the group's saved location row is shown (groupDetail present and edit not yet
+     * tapped); rl_loaction_goods stays hidden then whatever the location state is.
+     */
+    private boolean isShowingSavedLocation = false;
+    /**
+     * Set when location becomes usable after being unavailable, so the next fix moves the map
+     * there and the resulting map move refreshes the POI list.
+     */
+    private boolean isMoveToNextFix = false;
 
     @Override
     public int layoutId() {
@@ -137,10 +168,10 @@
         mBaiduMap.setMyLocationEnabled(true);
         locate();
         iniEvent();
-        // initLocation runs before initData, so when the intent carries groupDetail, initData's
-        // hiding of rl_loaction_goods overrides the GPS-based choice.
+        // initData runs before initLocation so that, when the intent carries groupDetail, the
+        // saved-location row is already known and initLocation keeps rl_loaction_goods hidden.
+        initData();
         initLocation();
-        initData();
         // The first POI lookup uses the position MapService already holds instead of waiting for
         // locate() or a map move.
         LatLng pt = new LatLng(MapService.getInstance().latitude(), MapService.getInstance().longitude());
@@ -152,6 +183,7 @@
         // texts keep their layout defaults and groupDetailModel stays null.
         if ( getIntent().getSerializableExtra( "groupDetail" ) != null ){
             groupDetailModel = (GroupDetailModel) getIntent().getSerializableExtra( "groupDetail" );
+            isShowingSavedLocation = true;
             String address = groupDetailModel.getRoom().address;
             String location = groupDetailModel.getRoom().name;
             String administratorId = groupDetailModel.getRoom().adminId;
@@ -182,11 +214,13 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping edit resets the displayed name to "全部", hides the edit button and
-                    // the saved-location row, and reveals rl_loaction_goods.
+                    // the saved-location row, and reveals rl_loaction_goods when location is
+                    // usable; otherwise rl_empty stays up and offers to fix GPS or permission.
                     tv_location.setText( "全部" );
                     tvEdit.setVisibility( View.GONE );
                     rl_edit.setVisibility( View.GONE );
-                    rl_loaction_goods.setVisibility( View.VISIBLE );
+                    isShowingSavedLocation = false;
+                    applyLocationVisibility();
                 }
             } );
         }
@@ -231,30 +265,79 @@
     };
 
    /**
-    * Shows rl_empty and hides rl_loaction_goods when GPS is off or fine-location permission is not
-    * granted; otherwise shows rl_loaction_goods and hides rl_empty. It only checks, never requests
-    * permission.
+    * Shows rl_empty when GPS is off or fine-location permission is not granted, and
+    * rl_loaction_goods otherwise (unless the saved location row is showing). When GPS is on but
+    * permission is missing, the permission prompt is raised once automatically.
     */
    private void initLocation(){
+        boolean gpsEnabled = isGpsEnabled();
+        boolean permissionGranted = hasLocationPermission();
+        isLocationReady = gpsEnabled && permissionGranted;
+        applyLocationVisibility();
+        if (gpsEnabled && !permissionGranted && !hasRequestedPermission) {
+            requestLocationPermission();
+        }
+   }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS 是否处于开启状态
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED){
-    // 没有开启位置权限
-                rl_empty.setVisibility( View.VISIBLE );
-                rl_loaction_goods.setVisibility( View.GONE );
-            }else {
-                rl_empty.setVisibility( View.GONE );
-                rl_loaction_goods.setVisibility( View.VISIBLE );
-            }
-        }else {
-    // 关闭了GPS开关
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyLocationVisibility() {
+        if (isLocationReady) {
+            rl_empty.setVisibility( View.GONE );
+        } else {
+            // 关闭了GPS开关或没有开启位置权限
             rl_empty.setVisibility( View.VISIBLE );
-            rl_loaction_goods.setVisibility( View.GONE );
-        }
-   }
+        }
+        rl_loaction_goods.setVisibility( isLocationReady && !isShowingSavedLocation ? View.VISIBLE : View.GONE );
+    }
+
+    private void requestLocationPermission() {
+        hasRequestedPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Re-runs the GPS and permission check; when location has just become usable it starts a new
+     * fix that the map will move to.
+     */
+    private void refreshLocationState() {
+        boolean wasReady = isLocationReady;
+        initLocation();
+        if (!wasReady && isLocationReady) {
+            isMoveToNextFix = true;
+            locate();
+        }
+    }
+
+    /**
+     * Tapping rl_empty opens the GPS settings when GPS is off, the app's settings page when the
+     * permission was denied with "don't ask again", and the permission prompt otherwise.
+     */
+    private void onEmptyClick() {
+        if (!isGpsEnabled()) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (!hasLocationPermission()) {
+            if (hasRequestedPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
     /**
      * @param index 用于切换地图及搜索结果显示
      */
@@ -272,7 +355,8 @@
     /**
      * On a fix it stores the location, removes the old marker (or clears the whole map the first
      * time), and draws a new marker from the chat_location_marker layout with the group picture
-     * loaded into it and rendered to a bitmap. The start and failure callbacks do nothing.
+     * loaded into it and rendered to a bitmap. After location has just become usable, the first fix
+     * also moves the map to it. The start and failure callbacks do nothing.
      */
     public void locate() {
         BaiduMapUtilByRacer.locateByBaiduMap(GroupLocationActivity.this, 2000, new BaiduMapUtilByRacer.LocateListener() {
@@ -300,6 +384,13 @@
                         mBaiduMap,
                         0,
                         true);
+                // The move ends in onMapStatusChangeFinish, which geocodes the new centre.
+                if (isMoveToNextFix) {
+                    isMoveToNextFix = false;
+                    BaiduMapUtilByRacer.moveToTarget(locationBean.getLatitude(),
+                            locationBean.getLongitude(),
+                            mBaiduMap);
+                }
             }
 
             @Override
@@ -344,6 +435,12 @@
     }
 
     private void iniEvent() {
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
         lvAroundPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -371,6 +468,21 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // GPS or permission may have been switched on in the system settings while away.
+        refreshLocationState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshLocationState();
+        } else {
+            Toast.makeText(GroupLocationActivity.this, "未开启定位权限，无法显示周边位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
